When the activation list screen is recreated by the system, for instance after a rotation or after its process was killed in the background, the filter row tries to open the search from a fragment that is not on screen, which crashes. Filtering should still work on the visible page after recreation.

Today `complianceFragment` and `noComplianceFragment` are assigned with `new` every time the tabs are set up. On a first launch that is right: the same objects go into `fragments` and become the pager pages. On recreation, `super.onCreate(savedInstanceState)` has already restored the earlier fragments into the fragment manager. The pager adapter probably extends one of the support library's fragment pagers, which pick up restored instances instead of asking for new ones. The two fields then point at objects that are never attached to the activity. The filter row starts its search through these fields, and `startActivityForResult` on an unattached support fragment throws `IllegalStateException`.

Take a first launch: both fields are null when the tabs are set up, and one new instance of each is made, under the present lines and the new ones alike. Now take a recreation where the manager restores instances A and B. The present lines overwrite the fields with fresh C and D, while the pages on screen are A and B. With the new lines the fields already hold A and B, the null checks leave them alone, and `fragments` receives the attached pair.

I let the activity learn about its fragments through `onAttachFragment`, which the support library calls for restored fragments during `super.onCreate` and for new ones when the pager adds them. The alternative is to look fragments up by the tag the pager generates, but that string is a library internal and depends on the adapter's base class. Discarding the saved state would also avoid the mismatch, at the cost of whatever the fragments keep. In the new-instance case the callback assigns the object the field already holds, so nothing changes there.

Each field is checked separately, so if only one fragment was restored the other is still created. The fields have no initialisers, so nothing resets them between the callback and the tab setup. A test should recreate the activity, check that each field is the instance held by the fragment manager, and then tap the filter row on both pages. It should also cover a plain launch. How the adapter treats restored fragments still has to be checked, though either standard base class fits this approach.

@@ -69,6 +69,20 @@
     private int selectedTabId;
     private ArrayList<RelativeLayout> tabButtons;
 
+    /**
+     * When the activity is recreated, super.onCreate restores the earlier fragments and reports
+     * them here before initTabs runs, so the fields refer to the fragments the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ComplianceFragment) {
+            complianceFragment = (ComplianceFragment) fragment;
+        } else if (fragment instanceof NoComplianceFragment) {
+            noComplianceFragment = (NoComplianceFragment) fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,13 @@
 
         Integer txtTranSProfitId = R.id.btn_tranSProfit;
         Integer txtDrawIncomeId = R.id.btn_drawIncome;
-        complianceFragment = new ComplianceFragment();
-        noComplianceFragment = new NoComplianceFragment();
+        // Already set by onAttachFragment when the fragments were restored.
+        if (complianceFragment == null) {
+            complianceFragment = new ComplianceFragment();
+        }
+        if (noComplianceFragment == null) {
+            noComplianceFragment = new NoComplianceFragment();
+        }
 
         tabButtons = new ArrayList<>();
         tabButtons.add((RelativeLayout) findViewById(txtTranSProfitId));
